The pointer view always shows the same three markers, placed a fixed number of pixels from the middle of the sector. A screen cannot decide where a marker goes or which picture it uses, and the layout does not follow the view's size. Let a screen place its own markers by angle within the sector and by share of the radius, choosing either existing picture, and have them replace the built-in three. Positions outside the sector should be refused. It must be possible to return to the built-in markers, and screens that ask for nothing must look as they do now.

The view decides everything about its markers inside onDraw. It takes the bounds of the sector, finds their centre and draws bitmaps at constant pixel offsets from it: the first bitmap twice and the second once. None of those numbers can be reached from outside, so a screen that holds this view has no say in how many markers appear, where they sit or which picture each one uses.

The fixed offsets also ignore size. The comment beside the first marker works through an example in which the bounds centre is (100,50) and the top-left corner of the bitmap lands at (150,100). If the view doubles to 400 by 400, the centre moves to about (200,100) and the same marker starts at about (250,150). The offset is still 50 pixels although the sector is twice as big, so the marker creeps towards the middle in relative terms. Exposing those offsets as parameters would hand that flaw to every caller.

A position in a sector is more naturally an angle plus a share of the radius. The sector is already described by two angles, -172 and -8, so an angle on the same scale fits what the drawing code does, and a share between 0 and 1 follows the view's size without the caller knowing any pixels. I therefore add addPointer, which takes a picture type, an angle and a distance. The pictures are the two bitmaps the view already holds, chosen through POINT_TYPE_1 and POINT_TYPE_2. Accepting arbitrary bitmaps would be broader, but it raises questions of loading and ownership that placing a marker does not need to answer.

For a 200 by 200 view, a marker at angle -90 and distance 0.5 has a radius of 100 and a length of 50 to work with. The cosine of -90 degrees is zero to within rounding and the sine is -1, so its point is (100,50). In a 400 by 400 view the same call gives (200,100), which is the same relative spot. With the present lines there is no call that could express this at all.

I centre the bitmap on the computed point instead of putting its top-left corner there. If the picture happens to be 20 by 20, it is drawn from (90,40) in the smaller view, and its middle is exactly where the caller asked. Corner placement would shift every marker down and to the right by half its own size, and that shift would differ between two pictures of different dimensions. The built-in markers keep their corner placement, because changing it would move what existing screens show.

Whether the built-in three are drawn depends on a single thing: if the list of added markers is empty, they are, otherwise only the added ones are. A screen that places its own markers almost certainly does not want three unrelated ones mixed in. WidgetActivity looks this view up by its id and keeps it in a field; as long as it adds nothing, the list stays empty and onDraw goes through the same default drawing calls as today. Repeated addPointer calls accumulate, so a screen can show as many markers as it likes, and they are painted in the order they were added.

There has to be a way back, both to restore the defaults and to replace one set of markers with another. resetPointers empties the list, and the rule about an empty list does the rest. I considered letting an empty list mean that nothing is drawn, but that would need a separate flag to remember whether the caller had ever taken over, and a screen that wants no markers can hide the view. The name says reset and not clear so that the return of the defaults comes as no surprise.

Bad input is refused at the call, not silently drawn somewhere odd. An angle of 0 lies outside the sector and throws an IllegalArgumentException, while -172 and -8 themselves are accepted. The distance check is written as a negated range test so that NaN fails it too; a pair of plain less-than and greater-than comparisons would let NaN through, and the marker would then have no usable coordinates. An unknown type is rejected as well, since otherwise the choice between two bitmaps would quietly fall to the second one.

The two sector angles now matter in two places, the path built in onDraw and the check in addPointer. I give them names so that both read the same values. If the sector is ever widened, the accepted range follows it, though the documentation of the angle parameter, which spells out -172 and -8, will need the same care.

In onDraw the added markers are handled just before the default ones, with an early return. That branch calls invalidate() itself, because the method currently ends with that call and the redraw on every frame should not depend on which markers are shown. The path and bounds are still worked out first even though the added markers do not use them; skipping that work is possible, but it is a matter of cost and not of what appears, so I leave the order alone. addPointer and resetPointers also request a redraw, so neither relies on the repeating frame loop to become visible.

Some limits remain. The radius is half the width, so in a view much wider than it is tall a marker near -90 with a distance close to 1 falls above the top edge. At distance 1 the picture is centred on the arc, so part of it reaches past the sector. The range check covers the marker's point and not its whole picture, which seems right for something that marks a position. The opening comment of the file describes only fixed offsets, so it has to mention the added markers too.

A test should pin down the default first: with nothing added, three bitmaps are drawn at their present places. It should then add one marker at -90 and 0.5 in a 200 by 200 view and expect a single bitmap centred on (100,50), and the three defaults again after a reset. For the checks, -172, -8, 0 and 1 pass in their respective parameters, while -173, -7, a distance of 1.1, NaN and a type of 3 all throw and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws marker bitmaps at fixed pixel offsets from the centre of an upper sector of the view. Each
+ * Draws marker bitmaps in an upper sector of the view. Each
  * draw rebuilds a sector path from -172° to -8° with addSectorToPath and turns it into a Region to
- * get integer bounds. It then places the first bitmap twice and the second once, relative to the
- * centre of those bounds. onDraw ends with invalidate(), so drawing repeats on every frame.
+ * get integer bounds. It then places the first bitmap twice and the second once, at fixed pixel
+ * offsets from the centre of those bounds, unless markers were added with addPointer. Those are
+ * drawn instead, centred at their angle and share of the radius. onDraw ends with invalidate(), so
+ * drawing repeats on every frame.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortefen.weizhang.R;
 
 /**
@@ -27,6 +32,15 @@
  * @description:在扇形区域中绘制锚点图片的自定义view
  */
 public class RandmPointerView extends View {
+    public static final int POINT_TYPE_1 = 1;// 第一种锚点图片
+    public static final int POINT_TYPE_2 = 2;// 第二种锚点图片
+
+    private static final int SECTOR_START = -172;// 扇形开始角度
+    private static final int SECTOR_END = -8;// 扇形结束角度
+
+    // 调用者添加的锚点，为空时绘制默认的三个锚点
+    private final List<Pointer> pointers = new ArrayList<Pointer>();
+
     private Path path;
     private Paint paint;
 
@@ -92,13 +106,57 @@
 
     }
 
+    /**
+     * 添加一个锚点，图片中心落在指定位置。添加后不再绘制默认的三个锚点
+     * 
+     * @param type 锚点图片，POINT_TYPE_1或POINT_TYPE_2
+     * @param angle 角度，-172到-8，从x轴正方向顺时针计算，-90为正上方
+     * @param distance 到圆心的距离占半径的比例，0到1
+     */
+    public void addPointer(final int type, final int angle,
+            final float distance) {
+        if (type != POINT_TYPE_1 && type != POINT_TYPE_2) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (angle < SECTOR_START || angle > SECTOR_END) {
+            throw new IllegalArgumentException("angle out of sector: " + angle);
+        }
+        if (!(distance >= 0 && distance <= 1)) {// NaN也不允许
+            throw new IllegalArgumentException("bad distance: " + distance);
+        }
+        pointers.add(new Pointer(type, angle, distance));
+        invalidate();
+    }
+
+    /**
+     * 清除添加的锚点，恢复默认的三个锚点
+     */
+    public void resetPointers() {
+        pointers.clear();
+        invalidate();
+    }
+
+    private void drawPointers(final Canvas canvas) {
+        int radius = getWidth() / 2;// 与扇形相同，半径为宽度的一半
+        for (Pointer pointer : pointers) {
+            Bitmap bitmap = pointer.type == POINT_TYPE_1 ? pointBitmap1
+                    : pointBitmap2;
+            double radians = pointer.angle * Math.PI / 180;
+            double length = radius * pointer.distance;
+            float x = (float) (getWidth() / 2 + length * Math.cos(radians));
+            float y = (float) (getHeight() / 2 + length * Math.sin(radians));
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f,
+                    y - bitmap.getHeight() / 2f, paint);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // 保存当前画布
         canvas.save();
         path.reset();
-        addSectorToPath(path, -172, -8);
+        addSectorToPath(path, SECTOR_START, SECTOR_END);
         path.close();
         RectF rectF = new RectF();
         // With a 200×200 view the path runs from the centre (100,100) to about (1,86), over the
@@ -110,6 +168,12 @@
                 (int) rectF.right, (int) rectF.bottom));
         Rect bounds = region.getBounds();
 
+        if (!pointers.isEmpty()) {
+            drawPointers(canvas);
+            invalidate();// 与默认锚点一样每帧重绘
+            return;
+        }
+
         // Offsets are pixels from the bounds centre; with the example bounds the centre is
         // (100,50), so this bitmap's top-left lands at (150,100).
         canvas.drawBitmap(pointBitmap1, (bounds.left + bounds.right) / 2 + 50,
@@ -122,4 +186,19 @@
                 (bounds.top + bounds.bottom) / 2 + 10, paint);
         invalidate();
     }
+
+    /**
+     * 调用者添加的锚点
+     */
+    private static class Pointer {
+        private final int type;
+        private final int angle;
+        private final float distance;
+
+        Pointer(final int type, final int angle, final float distance) {
+            this.type = type;
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
